The code that builds and fills a task row says the same things several times. The expired and normal states each set the same five text colours and the arrow. The rule for a task whose material is off the shelf is spelled out once for the marker and again for the tap. The average score label is assembled in two branches, and the two row layouts are inflated by the same call written twice. A change to any of these is easy to make in only one copy. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The binding code for a task row mixes three jobs: working out what a value means, turning it into text, and pushing the result into views. Because these are interleaved, the same decision shows up in more than one spot. I want each decision made once and the bind method to read as a short list of what the row shows. Nothing about the rows themselves should change.

The clearest case is the expired state. When `leftTime` is "-1" the code sets the expired label, five text colours and the grey arrow; otherwise it sets the remaining days, the same five text views again and the blue arrow. The views are identical in both branches and only the resources differ. The existing comment explains why both branches have to be complete: a recycled holder keeps whatever colours its previous row had. So a text view added to the row and coloured in only one branch would carry stale colours when a holder is reused.

I can remove that risk by letting the state choose the colours and then applying them in one pass. Looking at the values, the expired state uses `base_text_gray_2` for everything, while the normal state uses `base_blue` for the material name and `c_666666` for the other four texts. Two colours are therefore enough: one for the name and one for the rest. The arrow follows the same flag.

The natural home for this is `TaskListViewHolder`, since it already owns all six views involved and the method touches nothing else. It is a static nested class, so it has no access to the adapter's `mContext`, and I pass the context in. The alternative is a private adapter method taking the holder, but it would prefix every line with the holder and gain nothing. The label text stays in the bind method, because it needs the actual `leftTime` and not just the flag.

The second repeated decision is the approve status. The marker `img_xj` is shown when the status equals "0", and the click handler compares against "0" again to decide between a toast and the item listener. These two must agree, otherwise a row could carry the marker and still open, or refuse to open without showing why. A single predicate, `isOffShelf`, ties them together, and the bare "0" and "-1" become named constants so that their meaning is stated where they are defined.

I considered computing the off-shelf flag once per bind and letting the click listener capture it. That would be shorter still, but it shifts when the status is read: today the handler asks the bean at the moment of the tap. If something updates the bean between the bind and the tap, the present code notices and a captured flag would not. Calling the predicate in both spots keeps that timing, so I prefer it.

The average score is the third piece. The present code replaces an empty score with "0", then either splits on the dot and trims or pads the decimals, or appends ".00". The prefix "班级平均分 " is written in both branches. What the block really does is turn one string into another, so it belongs in a small static function, with the prefix and the `setText` call appearing once in the bind method. An empty score can return "0.00" straight away, which is what the detour through "0" ends up producing.

Taking "85.567" as an input, the present lines split it into "85" and "567", cut the second part to "56" and show "班级平均分 85.56". The new function takes the same split, makes the same cut and returns "85.56", and the bind method puts the same prefix in front. For "85.5" both pad the single digit and give "85.50", and for "85" both give "85.00". The decimals are cut, never rounded, and the doc comment on the function should keep saying so.

It is tempting to replace the split with a numeric formatter, or to append a zero and take the first two characters. I am leaving both alone. A formatter brings in rounding and locale questions, and the padding trick behaves differently for malformed text such as "85..3", where the second part is empty and today's code simply shows "85.". A value like "85." still fails on the missing second part, just as it does now. Whether the data ever contains such a score, and what the row should then show, is a separate question that I do not want to answer inside a restructuring.

The task content has a smaller version of the same pattern: the view is made visible and then hidden again if the content is empty. Choosing the visibility in one call gives the same final state on every bind, which is what protects recycled holders. I keep the text assignment as it is, including the appended empty string, so a null content still puts the word "null" into a view that is hidden. It is odd but harmless.

On the creation side, the two branches repeat the whole inflate call and differ only in the layout resource and the holder class. A tiny `inflateRow` helper leaves just those two differences in the branches. I keep the if/else around it, because folding the branches into conditional expressions would test the view type twice and read worse than what is there.

A second walk through the expiry logic confirms that the texts hold. With `leftTime` "-1" the present code shows "已过期", greys all five texts and sets `icon_3arrow_gray`; the new lines compute a true flag and arrive at the same label, colours and arrow. With "3" both show "剩余3天" with a blue name and a blue arrow. The comparison stays constant-first, so a null `leftTime` still falls into the normal state. The approve status comparison, by contrast, is still called on the bean's own value, so a missing status fails as before.

The surface that other code depends on is untouched. `TaskListActivity` constructs the adapter with itself as both listeners and drives it through `addAll`, `addItemMore`, `setProgressMore` and `setMoreLoading`, and none of those signatures or the two listener interfaces are involved. The new adapter helpers are private, and the holder's colour method is package-private inside a class that is itself package-private. No new import is needed, as every type used is already in use here.

A test worth having binds one holder twice, first with an expired task and then with a running one, and checks all five text colours and the arrow after each bind, since reuse is where this code is most fragile. Next to it I would pin the score label for "", "85", "85.5" and "85.567", and check that a task with status "0" shows the marker and does not reach the item listener when tapped. `TextUtils` and the views probably mean these have to run against a real or simulated Android environment. I have not run anything yet; the equivalence rests on reading the branches side by side.

@@ -38,6 +38,14 @@
      * Type for null entries, which are inflated as the progress footer row.
      */
     private final int VIEW_PROG = 0;
+    /**
+     * Approve status of a task whose material is off the shelf; such a row cannot be opened.
+     */
+    private static final String APPROVE_STATUS_OFF_SHELF = "0";
+    /**
+     * Value of leftTime that marks a task as expired.
+     */
+    private static final String LEFT_TIME_EXPIRED = "-1";
     /**
      * Task rows and, while a page loads, one trailing null entry for the footer.
      */
@@ -120,11 +128,9 @@
         // progress row and never reaches the task binding code.
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
-            vh = new TaskListViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tasklist_layout, parent, false));
+            vh = new TaskListViewHolder(inflateRow(parent, R.layout.item_tasklist_layout));
         } else {
-            vh = new ProgressViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false));
+            vh = new ProgressViewHolder(inflateRow(parent, R.layout.item_progress));
         }
         //因为返回值是RecyclerView.ViewHolder但是类型是TaskListViewHolder或者ProgressViewHolder
         //所以在外面要强制转化，再调用特定子类onBindViewHolder方法，否则是通过额父类findViewById失败
@@ -156,67 +162,30 @@
             // Both names are trimmed and joined by one space, e.g. "Math " and " Unit 1" become
             // "Math Unit 1".
             userViewHolder.txtv_materialName.setText(singleItem.getMaterialName().trim() + " " + singleItem.getCurrName().trim());
-            // Shown first because a recycled holder may have been hidden by an earlier row with no
-            // content.
-            userViewHolder.txtv_taskContent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(singleItem.getTaskContent())){
-                userViewHolder.txtv_taskContent.setVisibility(View.GONE);
-            }
+            // Set on every bind, because a recycled holder may have been hidden by an earlier row
+            // with no content.
+            userViewHolder.txtv_taskContent.setVisibility(
+                    TextUtils.isEmpty(singleItem.getTaskContent()) ? View.GONE : View.VISIBLE);
             userViewHolder.txtv_taskContent.setText(singleItem.getTaskContent() + "");
             userViewHolder.txtv_unFinishStuNum.setText(singleItem.getUnFinishStuNum() + "人未完成");
-            // Shown with two decimals, cut and not rounded: "" becomes "0" and then "0.00", "85"
-            // becomes "85.00", "85.5" becomes "85.50", and "85.567" becomes "85.56".
-            String averageScore = TextUtils.isEmpty(singleItem.getAverageScore())?"0":singleItem.getAverageScore();
-            if (averageScore.contains(".")) {
-                String[] split = averageScore.split("\\.");
-                if (split[1].length() > 2)
-                    split[1] = split[1].substring(0, 2);
-                else if (split[1].length() == 1)
-                    split[1] = split[1] + "0";
-                userViewHolder.txtv_averageScore.setText("班级平均分 " + split[0] + "." + split[1]);
-            } else {
-                userViewHolder.txtv_averageScore.setText("班级平均分 " + averageScore + ".00");
-            }
+            userViewHolder.txtv_averageScore.setText("班级平均分 " + formatAverageScore(singleItem.getAverageScore()));
+            // An expired task shows the expired label in grey; any other shows the remaining days
+            // in the normal colours.
             String leftTime = singleItem.getLeftTime();
-            // A leftTime of "-1" marks the task as expired: the row shows the expired label, grey
-            // text and a grey arrow; any other value shows the remaining days in the normal
-            // colours.
-            if ("-1".equals(leftTime)) {
-                userViewHolder.txtv_leftTime.setText("已过期");
-                // Every colour is set in both branches, because a recycled holder keeps whatever
-                // colours its previous row had.
-                userViewHolder.txtv_materialName.setTextColor(ContextCompat.getColor(mContext,R.color.base_text_gray_2));
-                userViewHolder.txtv_taskContent.setTextColor(ContextCompat.getColor(mContext,R.color.base_text_gray_2));
-                userViewHolder.txtv_unFinishStuNum.setTextColor(ContextCompat.getColor(mContext,R.color.base_text_gray_2));
-                userViewHolder.txtv_leftTime.setTextColor(ContextCompat.getColor(mContext,R.color.base_text_gray_2));
-                userViewHolder.txtv_averageScore.setTextColor(ContextCompat.getColor(mContext,R.color.base_text_gray_2));
-                userViewHolder.img_arrow.setImageResource(R.drawable.icon_3arrow_gray);
-            } else {
-                userViewHolder.txtv_leftTime.setText("剩余" + leftTime + "天");
-                userViewHolder.txtv_materialName.setTextColor(ContextCompat.getColor(mContext,R.color.base_blue));
-                userViewHolder.txtv_taskContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-                userViewHolder.txtv_unFinishStuNum.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-                userViewHolder.txtv_leftTime.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-                userViewHolder.txtv_averageScore.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-                userViewHolder.img_arrow.setImageResource(R.drawable.icon_3arrow_blue);
-            }
-            // An approve status of "0" shows the img_xj marker, and the click handler below blocks
-            // the row for the same status.
-            if (singleItem.getApproveStatus().equals("0")) {
-                userViewHolder.img_xj.setVisibility(View.VISIBLE);
-            } else {
-                userViewHolder.img_xj.setVisibility(View.GONE);
-            }
+            boolean expired = LEFT_TIME_EXPIRED.equals(leftTime);
+            userViewHolder.txtv_leftTime.setText(expired ? "已过期" : "剩余" + leftTime + "天");
+            userViewHolder.bindColors(mContext, expired);
+            // The click handler below blocks the row under the same condition.
+            userViewHolder.img_xj.setVisibility(isOffShelf(singleItem) ? View.VISIBLE : View.GONE);
 
             // A new listener is set on each bind and keeps the position and item it was bound
             // with.
             userViewHolder.rlayout_taskitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items with status "0" only show a toast saying the task's material is off
-                    // the shelf and cannot be used; other items pass their position to the item
-                    // listener.
-                    if (singleItem.getApproveStatus().equals("0")) {
+                    // Off-shelf items only show a toast saying the task's material cannot be used;
+                    // other items pass their position to the item listener.
+                    if (isOffShelf(singleItem)) {
                         ToastUtils.showToast(mContext, "该任务对应的教材已下架，无法操作");
                     } else {
                         mOnItemOnCLickListenr.onItemCliCkListener(position);
@@ -224,6 +193,38 @@
                 }
             });
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Decides both whether the row carries the img_xj marker and whether a tap on it is blocked.
+     */
+    private static boolean isOffShelf(ClassTaskListBean.TaskListBean item) {
+        return item.getApproveStatus().equals(APPROVE_STATUS_OFF_SHELF);
+    }
+
+    /**
+     * Gives the score with two decimals, cut and not rounded: "" becomes "0.00", "85" becomes
+     * "85.00", "85.5" becomes "85.50", and "85.567" becomes "85.56".
+     */
+    private static String formatAverageScore(String averageScore) {
+        if (TextUtils.isEmpty(averageScore)) {
+            return "0.00";
+        }
+        if (!averageScore.contains(".")) {
+            return averageScore + ".00";
+        }
+        String[] split = averageScore.split("\\.");
+        String decimals = split[1];
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        } else if (decimals.length() == 1) {
+            decimals = decimals + "0";
+        }
+        return split[0] + "." + decimals;
     }
 
     public void setMoreLoading(boolean isMoreLoading) {
@@ -283,6 +284,21 @@
             img_arrow = ((ImageView) v.findViewById(R.id.img_arrow));
             img_xj = ((ImageView) v.findViewById(R.id.img_xj));
         }
+
+        /**
+         * Sets every colour and the arrow on each bind, because a recycled holder keeps whatever
+         * colours its previous row had.
+         */
+        void bindColors(Context context, boolean expired) {
+            int nameColor = ContextCompat.getColor(context, expired ? R.color.base_text_gray_2 : R.color.base_blue);
+            int textColor = ContextCompat.getColor(context, expired ? R.color.base_text_gray_2 : R.color.c_666666);
+            txtv_materialName.setTextColor(nameColor);
+            txtv_taskContent.setTextColor(textColor);
+            txtv_unFinishStuNum.setTextColor(textColor);
+            txtv_leftTime.setTextColor(textColor);
+            txtv_averageScore.setTextColor(textColor);
+            img_arrow.setImageResource(expired ? R.drawable.icon_3arrow_gray : R.drawable.icon_3arrow_blue);
+        }
     }
 
     //Load More 两个Item类型中的一个
